The live list keeps offering "load more" forever. Once the server has sent its last page, every further pull on the footer still starts a network request for the next page. That request comes back empty, the footer closes without a word, and the page counter moves on. The user cannot tell that the end of the list has been reached, and the app keeps making pointless requests. When a page comes back with fewer rows than were asked for, further load-more pulls should just say there is nothing more to show and not go to the network. A new refresh or search should allow loading again.

Today `onLoadMore` checks only whether the network is available, and then always runs a new `LoadAsyncTask`. In `onPostExecute` a non-null result is appended, or it replaces the list when `currentPage` is 0. Then `currentPage++` runs. Nothing records whether the last page was full. Every request asks for `pageSize` rows, so a short page is the only signal the server gives that the data has run out, and the fragment throws that signal away.

Take a list with 12 entries. A refresh fetches page 0 and gets 5 rows, so `currentPage` becomes 1. Load-more fetches page 1 with 5 rows, and then page 2 with 2 rows, which makes `currentPage` 3. Under the present lines, each later pull requests page 3, 4, 5 and so on. Each of those returns 0 rows, and since `currentPage` is not 0 the empty result falls into the `addAll` branch, appends nothing and bumps the counter again. The footer simply stops. Under the new lines, the page-2 result of 2 rows, being below 5, marks the list as exhausted. The next pull closes the footer at once with a short toast saying there is no more data, and no task runs.

I keep the state in a new private boolean that starts as true. `onPostExecute` sets it from `result.size() >= pageSize`, in the branch that merges the result, next to `currentPage++`. That one spot covers the first page, appended pages and an empty plain refresh. An empty non-search refresh clears the list and yields 0 rows, so the flag becomes false, which is right: there is nothing to page through. A page of exactly 5 rows keeps the flag true. The following pull then costs one request that returns 0 rows and closes the list. That is unavoidable without a total count from the server.

The flag also has to be reset when a fresh load from page 0 begins. Both `doReflushSearchEvent` and `doClickSearchReflushData` set `currentPage = 0` before they start the task, so both of them reset the flag to true there. `onRefresh` and `doClickReflushData` go through `doReflushSearchEvent`, so they are covered too. The reset matters for the case where the reload fails. A null result leaves the flag untouched. Without the reset, an earlier "exhausted" state would block load-more on a list whose page counter has just gone back to 0. With the reset, the retry behaves as it does today.

The early-return path in `onPostExecute` posts -25 for an empty first page of a search, and it returns before the merge branch. So the flag keeps the true that the search reset gave it. That matches today's behaviour for that path, which leaves `currentPage` alone and may keep the old rows. I don't want to change how -25 works as part of this.

I considered switching the footer off with `setPullLoadEnable(false)` instead of checking in `onLoadMore`. That would hide the footer completely, so the user gets no feedback. It would also mean re-enabling it on every reset path and depending on how the library redraws a footer that reappears. A check at the top of `onLoadMore` stays inside this fragment. It still calls `stopLoadMore()` so the footer closes just as it does in the offline case, and it reuses `ShowFlagHelper.doShortToast` for the message. I put the check ahead of the network check, because when nothing is left to load, the network state no longer matters. The comment above that block says that load-more always moves on to the next page, so it has to say that it now stops after a short page.

A null result from `doInBackground` still leaves `currentPage` unchanged, and now leaves the flag unchanged as well. So a failed load-more can still be retried on the same page, and the comment there stays true. `doReflushOne` may remove an entry whose status changed. That shortens the list, but it does not change what the server has left to send, so it should not touch the flag.

A test should check several things. A first page of 5 rows followed by a page of 2 lets the second pull run and turns the third pull into the toast with no task. A page of 5 keeps load-more open. After the list is exhausted, a pull-refresh or a search makes load-more request page 1 again. A refresh that returns null does not leave load-more blocked.

@@ -69,6 +69,12 @@
 	 * doClickReflushData does nothing until onResume, or a background load, sets this.
 	 */
 	private boolean isStartLoadFlag = false;// 是否可以开始加载标志
+	/**
+	 * False once a page came back with fewer than pageSize rows, meaning the server has nothing
+	 * after it. onLoadMore then closes the footer without a request. A reload from page 0 sets it
+	 * back to true, and each merged result sets it again.
+	 */
+	private boolean hasMoreData = true;// 是否还有更多数据
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +135,12 @@
 			@Override
 			public void onLoadMore(boolean isSlience) {
 				// Load-more keeps the current filters and currentPage, so after a first page it
-				// requests page 1 and appends to the list.
-				if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
+				// requests page 1 and appends to the list. Once a page came back short there is
+				// nothing left to fetch, so the footer is closed without a request.
+				if (!hasMoreData) {
+					ShowFlagHelper.doShortToast(getActivity(), "已经没有更多数据了");
+					xRefreshView.stopLoadMore();
+				} else if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
 					ShowFlagHelper.doShortToast(getActivity(), "您当前的网络暂不可用，请检测网络是否通畅");
 					xRefreshView.stopLoadMore();
 				} else
@@ -181,6 +191,8 @@
 			editor.putString(ShowFlagHelper.FLAG_CHOICE_SORTTYPE, "0");
 			editor.commit();
 			currentPage = 0;
+			// A new search starts from page 0, so load-more is allowed again until a short page.
+			hasMoreData = true;
 			// isreFlush stays false, so onPostExecute stops the load-more footer. isSearchTag
 			// turns an empty first page into message -25 and a successful one into a scroll to the
 			// top.
@@ -198,6 +210,8 @@
 			ShowFlagHelper.doShortToast(getActivity(), "您当前的网络暂不可用，请检测网络是否通畅");
 		} else {
 			currentPage = 0;
+			// A reload starts from page 0, so load-more is allowed again until a short page.
+			hasMoreData = true;
 			lat = shared.getString(ShowFlagHelper.FLAG_LOCAL_LAT, "1");
 			lng = shared.getString(ShowFlagHelper.FLAG_LOCAL_LNG, "1");
 			sex = shared.getString(ShowFlagHelper.FLAG_CHOICE_SEX, "");
@@ -303,6 +317,8 @@
 				adapter.notifyDataSetChanged();
 				isreFlush = false;
 				currentPage++;
+				// Fewer rows than requested means this was the last page.
+				hasMoreData = result.size() >= pageSize;
 				if (isSearchTag) {
 					isSearchTag = false;
 					handler.sendEmptyMessage(-44);
